The article editor screen spells out the same steps several times over. Starting an image upload, colouring a toolbar icon for the style at the cursor, adding an entry to the text selection menu, and escaping apostrophes in the HTML each exist as near-identical copies. A change to one copy can easily miss the others, for example so that the returned HTML and the saved draft are escaped differently. Each of these steps should be stated once, and the nested checks on the media preview result should be flattened. Behaviour must stay exactly as it is for users and callers.

The screen repeats four small procedures, and the copies have to agree with each other for it to behave consistently. None of them is wrong today. The weakness is that nothing ties the copies together, so the next person who adjusts one of them has to know that the others exist. I want each procedure to have one definition, with the call sites stating only what differs between them.

The upload start is the most important case. Both `onActivityResult` and `handleSelectedUri` show `progressDialog`, assign a new random UUID to `submissionRequestId`, and pass an `ImageUploadJob` built from `submitModel` to `addJobInBackground`. The three statements are identical, including the `false, true` arguments at the end of the constructor call. They also belong together: the new id has to be set before the job is built, because the job receives it. A parameterless `startImageUpload` expresses this well, since everything it needs is already a property of the activity.

I keep the order inside that function: dialog first, then the id, then the job. I also leave the decision whether to upload with the callers, because the two conditions differ. The preview path checks that `mSelectedContentPaths` is not empty after `syncSelectedPaths`, while the single-uri path checks that the resolved file is non-null and exists. Moving either check into the shared function would mix two rules that have nothing to do with each other.

While I am in `onActivityResult`, the preview branch is worth flattening. It tests `resultCode == RESULT_OK` and then, nested inside, `data != null` and the `extra_result_apply` flag. No `else` hangs on either level, so the two tests can be joined with `&&`. Short-circuit evaluation keeps the order of the checks, and `data` is a parameter, so Kotlin still smart-casts it to non-null for `getBooleanExtra` and for `deliverResult`.

I must not move these conditions up into the outer `requestCode == REQUEST_FROM_MEDIA_PREVIEW` test, although that would save one more level. The outer `if` is the head of a chain that continues with an `else if`. If a preview result with `RESULT_CANCELED` failed a combined outer condition, it would go on to the later branches instead of being ignored. With `resultCode` equal to `RESULT_CANCELED`, the present code enters the outer branch and does nothing, and the flattened version does the same.

The feature change listener has four `if`/`else` blocks, for `TEXT_SIZE`, `QUOTE`, `LIST_UNORDERED` and `LINK`. Each one sets a black colour filter when the feature is present and clears the filter when it is not. Only the icon and the feature vary. I want a helper that takes the icon and a boolean, so that each pairing in the listener takes one line.

I pass a boolean rather than the whole `features` collection for two reasons. The helper then does not depend on the collection type that the editor's listener hands over, and its job stays purely visual. The icon parameter can be an `ImageView`, which is the platform class that offers both `setColorFilter(int)` and `clearColorFilter()`. The toolbar views are probably `ImageView` or a subclass of it, because they already accept exactly those two calls. This needs one new import.

As an example, suppose the listener receives a collection that contains only `QUOTE`. At present the first block clears the filter on `textSize`, the second sets black on `quote`, and the last two clear `listUnordered` and `link`. With the helper, the four calls receive false, true, false and false in that order, so the same icon turns black and the other three are cleared. An empty collection clears all four in both versions.

The selection menu has a similar pattern spread over two places. `prepareActionMode` adds items 111, 222 and 333, looks each one up again with `findItem`, and attaches a listener that calls a small method. Those three methods each take a `MenuItem` that they never read, and each returns true. `Menu.add` already returns the `MenuItem` it creates, so the lookup is unnecessary. One function can add the item, attach the listener and return true, with the actual action passed as a lambda.

The details of that menu have to survive. The group stays `Menu.NONE`, the order stays 1, and the ids stay tied to the same titles, with Bold, Italic and Link added in that sequence before the `currentItems` copies are added back. When the user taps item 222, the current listener calls `onItalicClicked`, which sets `EditorFeature.ITALIC` and returns true. In the new form the lambda sets `EditorFeature.ITALIC`, and the shared listener returns true after it. The link entry still goes through `showLinkOrEdit`.

The apostrophe escaping appears in `finish` and in `saveDraft`, written in two different styles. `finish` uses a mutable variable and replaces only when the HTML is not blank. `saveDraft` uses a chain of safe calls that ends by assigning `mDescriptionText`. A comment in `finish` even states that the escaping matches `saveDraft`, which is a rule that a shared function can enforce. I keep the replacement text `&#39;` as it is, because the caller of this screen and any stored drafts probably rely on it.

The blank check in `finish` is redundant for this purpose. A blank string contains only whitespace, so it has no apostrophe to replace, and escaping it returns the same content. For editor HTML of `it's`, both versions put `it&#39;s` into `extra_html`. For HTML of three spaces, the present code skips the replacement and returns three spaces, and an unconditional replacement also yields three spaces. `finish` can therefore escape without a condition.

In `saveDraft` the blank check does matter and has to stay. Blank HTML must leave the earlier `mDescriptionText` alone, while `saveInProgressModel` still runs. If the previous description is `<p>a</p>` and the editor reports an empty string, the model keeps `<p>a</p>` and is saved, both now and afterwards. I prefer a local value and an `isNullOrBlank` test to the chain, because they make that rule visible and still tolerate null. The comment in front of it has to explain the blank rule only, since the escaping example belongs with the shared function.

I considered going further, for instance by driving the toolbar icons and the menu entries from tables. With four icons and three menu entries, a table would add indirection without removing much, and plain calls are easier to search for. All the new functions can be private, so the surface of the class does not change. The generated injection code that the program has for `ActivityEditArticle` deals with `apiJobManagerHandler`, and I leave that property untouched.

A test should pin down the behaviour that this restructuring could break. A preview result with `RESULT_OK` and the apply flag set should queue exactly one job when paths remain and none when the list ends up empty, and a cancelled preview result should queue nothing and not reach the later branches. Two successive uploads should carry different values of `submissionRequestId`. The same HTML with an apostrophe should come out identical from `finish` and from the saved draft, and blank HTML should not overwrite an existing description.

@@ -24,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.Snackbar
@@ -149,26 +150,10 @@
             it.editor.setFeatureChangeListener { features ->
 
                 //color the toolbar icons that have the styles at cursor
-                if (features.contains(EditorFeature.TEXT_SIZE)) {
-                    it.toolbar.textSize.setColorFilter(Color.BLACK)
-                } else {
-                    it.toolbar.textSize.clearColorFilter()
-                }
-                if (features.contains(EditorFeature.QUOTE)) {
-                    it.toolbar.quote.setColorFilter(Color.BLACK)
-                } else {
-                    it.toolbar.quote.clearColorFilter()
-                }
-                if (features.contains(EditorFeature.LIST_UNORDERED)) {
-                    it.toolbar.listUnordered.setColorFilter(Color.BLACK)
-                } else {
-                    it.toolbar.listUnordered.clearColorFilter()
-                }
-                if (features.contains(EditorFeature.LINK)) {
-                    it.toolbar.link.setColorFilter(Color.BLACK)
-                } else {
-                    it.toolbar.link.clearColorFilter()
-                }
+                setIconHighlighted(it.toolbar.textSize, features.contains(EditorFeature.TEXT_SIZE))
+                setIconHighlighted(it.toolbar.quote, features.contains(EditorFeature.QUOTE))
+                setIconHighlighted(it.toolbar.listUnordered, features.contains(EditorFeature.LIST_UNORDERED))
+                setIconHighlighted(it.toolbar.link, features.contains(EditorFeature.LINK))
             }
             val observer = KeyboardObserver(binding.root, binding.root.viewTreeObserver, this)
             observer.startListening()
@@ -288,15 +273,11 @@
         // paths then replace the model's list, and if any remain, one upload job covers all of
         // them.
         if (requestCode == REQUEST_FROM_MEDIA_PREVIEW) {
-            if (resultCode == RESULT_OK) {
-                if (data != null && data.getBooleanExtra("extra_result_apply", false)) {
-                    MediaPickerLauncher.deliverResult(selectedCollection, data)
-                    syncSelectedPaths()
-                    if (submitModel.mSelectedContentPaths.isNotEmpty()) {
-                        progressDialog.show()
-                        submissionRequestId = UUID.randomUUID().toString()
-                        apiJobManagerHandler.getJobManager().addJobInBackground(ImageUploadJob(submitModel, submissionRequestId, false, true))
-                    }
+            if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("extra_result_apply", false)) {
+                MediaPickerLauncher.deliverResult(selectedCollection, data)
+                syncSelectedPaths()
+                if (submitModel.mSelectedContentPaths.isNotEmpty()) {
+                    startImageUpload()
                 }
             }
         } else if (requestCode == REQUEST_FROM_MATISSE_PREVIEW && resultCode == RESULT_CANCELED) {
@@ -356,9 +337,7 @@
             val file = AssetUtils.fileFromUri(uri)
             if (file != null && file.exists()) {
                 submitModel.mSelectedContentPaths.add(file.path)
-                progressDialog.show()
-                submissionRequestId = UUID.randomUUID().toString()
-                apiJobManagerHandler.getJobManager().addJobInBackground(ImageUploadJob(submitModel, submissionRequestId, false, true))
+                startImageUpload()
             }
             // Any earlier picker selection is dropped so it cannot be re-applied later.
             if (!selectedCollection.isEmpty()) selectedCollection.reset(null)
@@ -366,17 +345,22 @@
     }
 
     /**
+     * Shows the progress dialog and queues one upload job for submitModel. The job carries a fresh
+     * submissionRequestId, which the dialog's Cancel button uses to cancel it.
+     */
+    private fun startImageUpload() {
+        progressDialog.show()
+        submissionRequestId = UUID.randomUUID().toString()
+        apiJobManagerHandler.getJobManager().addJobInBackground(ImageUploadJob(submitModel, submissionRequestId, false, true))
+    }
+
+    /**
      * Always sets RESULT_OK, so the caller receives the current HTML whenever this screen closes
      * through finish.
      */
     override fun finish() {
         val result = Intent().also { intent ->
-            var html = binding.editor.html
-            // Apostrophes are escaped as &#39;, the same as in saveDraft.
-            if (!html.isBlank()) {
-                html = html.replace("'", "&#39;")
-            }
-            intent.putExtra("extra_html", html)
+            intent.putExtra("extra_html", escapeApostrophes(binding.editor.html))
             // The paths extra is present only when at least one upload succeeded. Each entry is
             // the image's address and the CDN path joined by a comma.
             if (!submitModel.mSelectedContentPathsWithCndPath.isNullOrEmpty()) {
@@ -428,20 +412,28 @@
     }
 
 
-    private fun onBoldClicked(item: MenuItem): Boolean {
-        binding.editor.setFeature(EditorFeature.BOLD)
-        // Returning true marks the menu click as consumed.
-        return true
-    }
-
-    private fun onItalicClicked(item: MenuItem): Boolean {
-        binding.editor.setFeature(EditorFeature.ITALIC)
-        return true
-    }
-
-    private fun onLinkMenuClicked(item: MenuItem): Boolean {
-        showLinkOrEdit()
-        return true
+    /**
+     * Colors a toolbar icon black while its style is active at the cursor and restores the icon's
+     * own color otherwise.
+     */
+    private fun setIconHighlighted(icon: ImageView, highlighted: Boolean) {
+        if (highlighted) {
+            icon.setColorFilter(Color.BLACK)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Adds one editor entry at order 1 to the text selection menu and runs the action when the
+     * entry is clicked.
+     */
+    private fun addEditorAction(menu: Menu, id: Int, titleRes: Int, action: () -> Unit) {
+        menu.add(Menu.NONE, id, 1, titleRes).setOnMenuItemClickListener {
+            action()
+            // Returning true marks the menu click as consumed.
+            true
+        }
     }
 
     companion object {
@@ -462,12 +454,9 @@
         return if (binding.editor.isFocused) {
             val currentItems = mutableListOf<MenuItem>().also { list -> for (i in 0 until mode.menu.size()) list.add(mode.menu.getItem(i)) }
             mode.menu.clear()
-            mode.menu.add(Menu.NONE, 111, 1, R.string.bold)
-            mode.menu.add(Menu.NONE, 222, 1, R.string.italic)
-            mode.menu.add(Menu.NONE, 333, 1, R.string.link)
-            mode.menu.findItem(111).setOnMenuItemClickListener { onBoldClicked(it) }
-            mode.menu.findItem(222).setOnMenuItemClickListener { onItalicClicked(it) }
-            mode.menu.findItem(333).setOnMenuItemClickListener { onLinkMenuClicked(it) }
+            addEditorAction(mode.menu, 111, R.string.bold) { binding.editor.setFeature(EditorFeature.BOLD) }
+            addEditorAction(mode.menu, 222, R.string.italic) { binding.editor.setFeature(EditorFeature.ITALIC) }
+            addEditorAction(mode.menu, 333, R.string.link) { showLinkOrEdit() }
             currentItems.forEach {
                 mode.menu.add(it.groupId, it.itemId, it.order, it.title)
             }
@@ -660,10 +649,18 @@
         saveInProgressJob?.cancel()
     }
 
+    /**
+     * Escaping shared by the returned HTML and the saved draft. Apostrophes become &#39;, so "it's"
+     * turns into "it&#39;s".
+     */
+    private fun escapeApostrophes(html: String): String = html.replace("'", "&#39;")
+
     private fun saveDraft() {
-        // Blank editor HTML leaves the previous mDescriptionText in place, yet the model is still
-        // saved. Apostrophes become &#39;, so "it's" is stored as "it&#39;s".
-        binding.editor.html?.takeIf(String::isNotBlank)?.replace("'", "&#39;")?.apply { submitModel.mDescriptionText = this }
+        // Blank editor HTML leaves the previous mDescriptionText in place.
+        val html = binding.editor.html
+        if (!html.isNullOrBlank()) {
+            submitModel.mDescriptionText = escapeApostrophes(html)
+        }
         // The model is saved even when the editor is blank.
         SessionUtils.saveInProgressModel(submitModel)
     }
